The payment result object only hands out its amount as text. Anyone who wants to compare it with an expected total, or use it as a number, has to parse it themselves, and has to know that "99" and "99.00" are the same sum even though the strings differ. Please let callers get the amount as an exact decimal and ask whether it equals a given total regardless of trailing zeros. A missing or unreadable amount should give a quiet "no value" or "not equal", not an exception. The existing text amount must stay exactly as received.

Today the amount is stored as a String, and getAmount returns that same String. The comment on the field says it outright: any comparison with an expected total needs parsing by the caller. The header comment says the same in general terms, that no checks or conversions happen here. So the object carries a sum of money but offers no way to treat it as one, and the work lands on whoever reads it.

That work is easy to get slightly wrong. Take an amount of "99.00" and an expected total of 99. Comparing text gives "99.00" against "99", which is false. Parsing both to BigDecimal and calling equals is also false, because equals on BigDecimal takes the scale into account. Only compareTo gives the expected answer. Parsing to double avoids the scale problem but gives up exact decimal values, which is a poor trade for money. I want this decided once, next to the field.

I add two methods beside getAmount. parseAmount returns a BigDecimal built from the trimmed text, and isAmountEqualTo compares that value with a total through compareTo. With "99.00" stored, parseAmount gives 99.00 with its scale intact, and isAmountEqualTo(new BigDecimal("99")) gives true. With "98.50" stored, the same question gives false. The comparison goes through parseAmount, so the two methods cannot disagree about what counts as a readable amount.

The alternative would be to change the field to BigDecimal, or to parse when the value is set. I reject both. The payment screen puts getAmount straight into an event map, so the text has to come out as it went in, and a typed field would either change that text or need a second copy of it. It would also alter the serialized form of the object. Parsing on request leaves the stored value alone and costs nothing for callers who never ask for a number.

Bad input needs a clear rule. The no-argument constructor leaves everything null, so a null amount is an ordinary state, and parseAmount returns null for it. Empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch and also turn into null. A value such as "1,234.50" falls into that group too: I do not strip separators, because a comma can mean a thousands mark or a decimal mark and guessing could change the sum. A caller who must tell missing from malformed can still look at getAmount. isAmountEqualTo answers false when either side is null, so two absent amounts do not count as equal.

The name parseAmount is deliberate. A getter-style name would look like another bean property, and a mapper that walks getters might then start writing an extra value alongside amount. isAmountEqualTo takes an argument, so it does not read as a property either. It also stays clear of isSuccess, which the payment status screen reads as text and compares with "true"; that must keep resolving as it does now.

Both comments have to change with this. The header should say that nothing is converted when a value is stored and point to the two methods that read the amount as a number. The field comment should stop telling callers to parse for themselves. Neither method looks at the currency, so the comparison is only meaningful when the total is in the same currency, and I state that in the method comment. One point still has to be checked: new public methods alter the default serial version id that Java derives when a class declares none. The object probably only travels between screens of one build, but a copy saved across an app update would be affected.

A test should pin "99.00" against totals of 99 and 98.50, and surrounding spaces as in " 99.00 ". Null, empty text, "abc" and "1,234.50" should each give null from parseAmount and false from the comparison, and a null total should give false. It should also confirm that getAmount still returns the original text, spaces included, after both methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Collects payment result fields (status, amount, currency, order ids, signature, reason code)
  * together with device and request values, all as strings. The no-argument constructor leaves
- * everything null for setter-based filling. No checks or conversions happen here, and being
+ * everything null for setter-based filling. Nothing is checked or converted when a value is
+ * stored; parseAmount and isAmountEqualTo read the amount as a number only when called. Being
  * Serializable lets the whole object be serialized as one unit.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class  AmazonGatewayRequest implements Serializable{
 
@@ -18,7 +20,8 @@
 	private String signature;
 	private String status;
 	/**
-	 * The amount is text, so any comparison with an expected total needs parsing by the caller.
+	 * The amount is kept as the text that was received. Use parseAmount for its numeric value and
+	 * isAmountEqualTo to compare it with an expected total.
 	 */
 	private String amount;
 	private String currencyCode;
@@ -107,6 +110,35 @@
 	}
 
 
+	/**
+	 * Reads the amount as an exact decimal, ignoring surrounding spaces. Returns null when there
+	 * is no amount or when the text is not a plain number; grouping separators are not accepted.
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Compares by value, so "99.00" equals a total of 99. The currency is not looked at, so the
+	 * total must be in the same currency. Returns false when either side has no value.
+	 */
+	public boolean isAmountEqualTo(BigDecimal total) {
+		BigDecimal value = parseAmount();
+		if (value == null || total == null) {
+			return false;
+		}
+		return value.compareTo(total) == 0;
+	}
+
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
